The badge in the order e-mail dialog misstates what the user is about to send. Every entry is labelled "Pedido:", even a draft, although the text further down speaks of a draft. An entry with no number shows "Pedido:0" or even "Pedido:null", which looks like a real reference.

The badge should call drafts "Rascunho" and orders "Pedido", and show a number only when there is one. An order without a number should show its status instead, and the badge should not appear when there is no status either. Numbered orders must read exactly as today.

The badge text comes from one conditional expression that looks as if it tells several situations apart. It asks whether pedidoId is different from 0 and whether the status is none of "RASCUNHO", "EM TRANSMISSÃO" and "TRANSMITIDO". Both outcomes then build the same "Pedido:" prefix followed by the id. The only real difference is that the second outcome replaces a null id with 0. So the condition does its work and the user sees nothing of it.

Two faults follow. The first is that null is not equal to 0, so an entry with a null id and a status outside those three names passes the condition, and plain concatenation gives "Pedido:null". The fallback to 0 sits on the other outcome, where it cannot help. The second is that the fallback is no better when it does run: "Pedido:0" presents the absence of a number as if it were a number.

The draft case is wrong in a different way. A few lines further down, the dialog compares the status with "RASCUNHO" and switches tvTextoPedido to the draft wording. The same dialog therefore says "Pedido:45" in the badge and speaks of a draft in the text. Someone about to mail a document to a customer should not have to work out which of the two is right.

Concrete values make this clear. A draft with id 45 gives "Pedido:45" today and will give "Rascunho:45". A draft with id 0 gives "Pedido:0" and will give "Rascunho". An entry in "EM TRANSMISSÃO" with a null id gives "Pedido:0" and will give "EM TRANSMISSÃO". If I take "FATURADO" as an example of some other status, a null id gives "Pedido:null" now and "FATURADO" afterwards, while id 45 gives "Pedido:45" both before and after.

The smallest repair would be to move the fallback to 0 so that it covers both outcomes. That removes the word null from the screen, but it leaves the invented zero and the mislabelled draft, and the condition would still have no visible effect. I prefer to settle the text from the two facts that matter: whether there is a number, and whether the entry is a draft. The other two status names then drop out of the decision, because a numbered entry in either of them already reads "Pedido:" plus its id and should go on doing so.

For an unnumbered order I use the status itself. The view is called tvStatusPedido, and its colours come from rgbFundo and rgbFonte on the same object, so a status name is a natural thing to put there. A bare "Pedido" would be true but would tell the user nothing. For an unnumbered draft I show "Rascunho" and not the raw "RASCUNHO", so that drafts look the same with or without a number.

That leaves an order with no number and no status. The text would be empty and the badge would be a small coloured box with nothing in it, so I make the view invisible in that case. I choose invisible over gone because other views in the layout may be positioned against it, and keeping its space avoids moving them. In every other case I leave the visibility alone, so whatever the layout declares still applies.

The draft test is now needed in two places, the badge and the wording of tvTextoPedido. If each kept its own comparison, the two could drift apart again, which is the very contradiction I am removing. I put the comparison in one private helper and let both use it. The wording itself does not change: it is still a match on "RASCUNHO", with the mirror text set first as the default. The labels become private constants, kept as literals in the code as the "Pedido:" prefix is today.

Nothing changes for code outside the dialog. HistoricoPedidoFragment creates it with the empty constructor, and EmailPedidoListener implements sendMail(email: String); both keep working as they are, since the constructor and the Listener interface are untouched. The comment at the top of the file describes what the dialog fills in, so I add the badge rule there, where a maintainer will look for it first.

A test should pin down the badge text for the combinations above: draft and order, each with a real id, with 0 and with null. The null id with a status outside the old three names matters most, because only that one produces "Pedido:null" today. A numbered order should be checked for the unchanged "Pedido:45", including one in "TRANSMITIDO". One more case should cover an order with neither number nor status and expect the badge to be invisible. It is also worth asserting that a draft shows the draft wording together with the draft label, since their agreement is the point of sharing the check.

@@ -4,6 +4,9 @@
  * onCreateView fills the header, status badge, list and send button from historicoPedido; when it
  * is null, only the empty layout is returned. Entered text is checked against Android's e-mail
  * pattern before it is handed to listener.sendMail.
+ *
+ * The badge names the entry as a draft or an order and adds its number only when there is one. An
+ * order without a number shows its status instead; with no status either, the badge is hidden.
  */
 package com.ralveno.hypera.pedido.historicoPedidoV2.view
 
@@ -26,6 +29,12 @@
     var listener: DialogEmailPedido.Listener? = null
     var historicoPedido: HistoricoPedido? = null
 
+    private companion object {
+        const val STATUS_RASCUNHO = "RASCUNHO"
+        const val ROTULO_PEDIDO = "Pedido"
+        const val ROTULO_RASCUNHO = "Rascunho"
+    }
+
     interface Listener{
         fun sendMail(email: String)
     }
@@ -38,9 +47,13 @@
         if (historicoPedido!=null){
             val historicoPedidov = historicoPedido!!
             binding.tvNomeDistribuidor.text = historicoPedidov.cnpj + " - " + historicoPedidov.razaosocial
-            binding.tvStatusPedido.text = if (historicoPedidov.pedidoId!=0 && historicoPedidov.status != "RASCUNHO" &&
-                historicoPedidov.status != "EM TRANSMISSÃO" &&
-                historicoPedidov.status != "TRANSMITIDO") "Pedido:"+historicoPedidov.pedidoId else "Pedido:"+(historicoPedidov.pedidoId ?: 0)
+            val textoStatus = textoStatusPedido(historicoPedidov)
+            binding.tvStatusPedido.text = textoStatus
+            // Without text the badge would be an empty coloured box. INVISIBLE keeps its space, so
+            // the views around it do not move.
+            if (textoStatus.isEmpty()) {
+                binding.tvStatusPedido.visibility = View.INVISIBLE
+            }
 
             // Grey background and black text are defaults, replaced below when the order carries
             // rgbFundo or rgbFonte values.
@@ -64,8 +77,9 @@
             }
 
             binding.tvTextoPedido.text = this.getString(R.string.enviar_email_espelho_para)
-            // Drafts get the draft wording; every other status keeps the default text set above.
-            if (historicoPedidov.status == "RASCUNHO") {
+            // Drafts get the draft wording, by the same check that labels the badge; every other
+            // status keeps the default text set above.
+            if (isRascunho(historicoPedidov)) {
                 binding.tvTextoPedido.text = this.getString(R.string.enviar_email_rascunho_para)
             }
 
@@ -87,6 +101,27 @@
         }
         return binding.root
     }
+
+    private fun isRascunho(pedido: HistoricoPedido): Boolean {
+        return pedido.status == STATUS_RASCUNHO
+    }
+
+    /**
+     * Text of the status badge. A missing id and an id of 0 both mean that there is no number yet,
+     * so neither is ever shown. The result is empty only for an order without number and status.
+     */
+    private fun textoStatusPedido(pedido: HistoricoPedido): String {
+        val numero = pedido.pedidoId ?: 0
+        val rascunho = isRascunho(pedido)
+        val rotulo = if (rascunho) ROTULO_RASCUNHO else ROTULO_PEDIDO
+
+        return when {
+            numero != 0 -> rotulo + ":" + numero
+            rascunho -> rotulo
+            else -> pedido.status.orEmpty()
+        }
+    }
+
     /**
      * Empty input is rejected before matching against Patterns.EMAIL_ADDRESS.
      */
